When the server answers successfully but has no activities, the list page just goes blank, with no hint that the list is empty. The same happens, or worse, when the response's result field is null. Users should see a short "no activities" message instead of an empty screen. A null result should be handled like an empty list rather than handing a null list to the adapter.

On a successful response, `onResponse` round-trips `result.getResult()` through Gson. It assigns the output of `fromJson` straight to `activities` and sends message 0. The handler then builds a fresh `ActivityAdapter` over whatever `activities` holds and attaches it to `recyclerView`. Nothing anywhere looks at how many entries arrived. An empty list therefore produces an empty RecyclerView and nothing else. The user cannot tell a finished load with no activities from a load that never came back.

There is a second path into the same hole. If the server sends a status of true with a null result, `gson.toJson(null)` yields the text "null", and `fromJson` turns that back into null. `activities` then becomes null and is handed to the adapter constructor. The adapter probably dereferences it in `getItemCount`, so this is likely a crash, not just a blank page. For example, a result of an empty array gives json "[]", and `activities` becomes an empty list: blank screen, no message. A null result gives json "null", and `activities` becomes null, which is passed to `new ActivityAdapter`.

I want two things. First, parsing should never leave `activities` null. I will parse into a local list, replace null with a new empty `ArrayList`, and only then assign the field. That keeps the existing comment about the field being written on the OkHttp thread and read after `sendMessage` true. Second, the what-0 branch should notice an empty list after installing the adapter and show a toast through the `toast` helper the error branch already uses. I will still install the adapter for an empty list, because that clears any entries left from an earlier load rather than leaving stale rows on screen.

I considered a separate message code for the empty case. It would duplicate the adapter setup in a third branch for no gain, since the handler can simply check `activities.isEmpty()`. An empty-state view in the layout would look nicer, but that needs layout changes. A toast matches how this fragment already reports the server's error text. The message text goes in a private constant next to the handler, written in Chinese to match the title string.

With the new lines, "[]" installs an empty adapter and shows "暂无活动". "null" now becomes an empty list and behaves exactly the same. A non-empty array behaves as it does today, with no toast. The failure path, the error branch with `what` 1, and the `isFirst` visibility logic stay as they are. Callers that construct the fragment or call `setUserVisibleHint(false)` see no difference. A test should pin down three things: a successful empty array ends with an empty adapter and the toast; a null result does not leave `activities` null; and a non-empty result produces no toast.

@@ -61,16 +61,25 @@
      * Bound to the looper of the thread that creates the fragment, normally the main thread, so
      * handleMessage may touch views that the OkHttp callback thread must not.
      */
+    /**
+     * Shown when a successful load returns no activities, so the page is not left blank silently.
+     */
+    private static final String EMPTY_TEXT="暂无活动";
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0) {
                 // A new adapter and layout manager are set on every successful load instead of
-                // refreshing the existing adapter.
+                // refreshing the existing adapter. An empty list is installed too, so entries
+                // from an earlier load do not stay on screen.
                 adapter = new ActivityAdapter(getContext(), activities);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if(activities.isEmpty()){
+                    // Tell the user there is nothing to show instead of leaving a blank list.
+                    toast(EMPTY_TEXT);
+                }
             }else if(msg.what==1){
                 // For what 1, obj carries the server's error message.
                 toast(msg.obj.toString());
@@ -155,8 +164,14 @@
                     // Round-trips the result through JSON so Gson can rebuild it with the generic
                     // type List<ActivityModel>, which the TypeToken carries past erasure.
                     String json=gson.toJson(result.getResult());
+                    List<ActivityModel> list=gson.fromJson(json, new TypeToken<List<ActivityModel>>(){}.getType());
+                    // A null result serializes to "null" and parses back to null; treat it as an
+                    // empty list so the handler never builds an adapter over null.
+                    if(list==null){
+                        list=new ArrayList<ActivityModel>();
+                    }
                     // Assigned on the OkHttp thread and read by the handler after sendMessage.
-                    activities=gson.fromJson(json, new TypeToken<List<ActivityModel>>(){}.getType());
+                    activities=list;
                     message.what = 0;
                 }else{
                     message.what = 1;
